Knowledge base search can show results that no longer match what the user is doing. Each change of the text starts its own search, and whichever answer arrives last fills the list, even if it belongs to older text. Clearing the field, or opening a category, section or article while a search is running, hides the list only until that answer arrives and covers the screen again. The list should only ever show the answer for the latest text, and a cleared field or an opened item should stay uncovered. A failed search should still count as no results.

The search here is a fire-and-forget coroutine. Every text change reaches `search`, and each non-blank query launches a new block in the view's lifecycle scope. The `Job` that `launch` returns is thrown away, so nothing in the fragment can tell a current search from an outdated one. Each block waits for `repository.searchKb(query)` and then unconditionally overwrites `searchItems`, hands the rows to the adapter and makes the list visible. The order of the answers decides what the user sees, not the order of the typing.

Take a user who types "pr" and then "print", where the answer for "pr" is the slower one. Under the present lines the "print" answer arrives first and fills the list, then the "pr" answer arrives and replaces it. The field reads "print" while the rows belong to "pr", and they stay until the text changes again. With the new lines the second call cancels the first job before it launches its own, so the late "pr" answer never gets as far as the list, and the "print" rows remain.

The second case is a cleared field. With "pr" still running, the user empties the text. Today the blank branch sets `results.isVisible` to false and returns, and that is all it does. When the answer for "pr" comes in, the last statement of the coroutine sets `isVisible` to true, and the results cover the lists although the field is empty. Afterwards the blank branch also cancels the job, so the value stays false.

The third case is in `show`, which every opened category, section and article passes through. It hides the results so that the chosen item can be seen, but a search in flight undoes that a moment later in the same way. Someone who types another letter and then quickly taps a row gets the article, followed by the list on top of it. So `show` needs the same treatment as the blank query, which is why I put hiding and cancelling together in one small helper, `hideResults`, that both use.

Keeping the job in a `searchJob` property is the simplest thing that covers all three cases. I considered remembering the latest query and comparing it when the answer arrives. That fixes the first two, but not the third: `show` deliberately leaves the text in the field, so the query would still match and the list would still come back. A delay before each search would only make the overlap rarer. It would not guarantee any order, and it would slow down every search.

Cancelling alone is not enough, because of the `catch (e: Exception)` around the repository call. `CancellationException` is an `Exception`, so a cancelled search that is suspended in `searchKb` would land in that branch, turn into `emptyList()`, and carry on to show an empty list. That would be worse than the present behaviour: typing "print" after "pr" could blank out the list while the real answer is on its way. The coroutine therefore has to check whether it is still wanted after the try expression and before it touches any state.

I use `ensureActive()` for that check and do not rethrow `CancellationException` from a separate catch. It asks about this coroutine's own job, which is the question that matters. It also covers a repository call that ignores cancellation and returns normally after the job has been dropped. A rethrow would miss that case. It would also treat a timeout inside the repository as a dropped search, since a coroutine timeout is a kind of cancellation too, and the old rows would then stay on screen. With `ensureActive()` such a timeout is still a failed search and gives an empty list, as it does now.

After the check there must be no further suspension, or a newer query could slip in between the check and the update. The code that builds the rows, sets `searchItems`, fills the adapter and shows the list contains no suspending call, and the lifecycle scope runs it on the main thread, where text changes and taps are handled as well. I move that part into an ordinary function, `showResults`, so that it cannot suspend by accident later. The card labels, the dividers and the row order are carried over as they are.

There is one moment I leave alone on purpose. While a newer search runs, the rows from the previous answer stay visible until the new ones arrive. Hiding them on every keystroke would make the list flicker, and they remain usable, because `searchItems` still holds exactly those row instances. The map and the adapter are replaced together, so a tap always finds the item it was drawn from.

The job belongs to the view's lifecycle scope, so it also ends when the view goes away. A finished or cancelled job left in `searchJob` does no harm, since cancelling it again does nothing. If a search finishes without suspending at all, the property simply receives a completed job. Whether `searchKb` really aborts its request when it is cancelled still has to be checked, but the list is correct either way; only the saved work would differ.

The comments need to follow. The note beside the text listener says that every change starts a search, which leaves out both the replacement of the running one and the blank text that starts none. The header comment should also state the rule that only the latest text may fill the list, as that is what a later reader could break without noticing.

A test should use a repository whose answers it can release by hand. It should start two queries, release the second and then the first, and expect the second one's rows. It should then release an answer after the field is cleared, and another after an article is opened, and expect the list to stay hidden both times. A last case should let the current query fail and expect a visible, empty list. There is already a test that adds this fragment to an activity, so these cases can probably build on it.

@@ -4,7 +4,8 @@
  * the top fragment and is pushed onto the child back stack. The toolbar is redrawn from the top
  * fragment whenever that stack changes. Search results appear in a separate list over the
  * container. searchItems maps each result row back to its KbSearchItem, so a click on a result
- * runs the same selection handlers as the lists do.
+ * runs the same selection handlers as the lists do. Only the search for the latest text may fill
+ * that list. Clearing the text or opening an item drops a search that is still running.
  */
 package knowledgebase
 
@@ -25,6 +26,8 @@
 import com.synevik.library.utils.views.toolbar.HCToolbarView
 import decoration.ItemOffsetDecoration
 import kbcategory.KbCategoryFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.DetailBlock
 import org.koin.core.component.inject
@@ -49,6 +52,11 @@
      * row instances built in search are found.
      */
     private var searchItems: Map<DetailBlock, KbSearchItem> = emptyMap()
+    /**
+     * The search for the latest text. It is cancelled as soon as its answer is no longer wanted,
+     * and may be finished already.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hc_fragment_kb, container, false)
@@ -80,7 +88,8 @@
         results.layoutManager = LinearLayoutManager(requireContext())
         results.addItemDecoration(ItemOffsetDecoration(resultsAdapter))
         results.adapter = resultsAdapter
-        // Every text change starts a search.
+        // Every text change drops the search before it, and any text that is not blank starts a
+        // new one.
         requireView().findViewById<SearchFieldView>(R.id.kb_search)!!.afterTextChangedListener = { search(it) }
         // The root list is added only when the container is empty. A recreated view whose child
         // fragments were restored keeps them. commitNow makes the list the top fragment before
@@ -121,45 +130,67 @@
     }
 
     private fun show(fragment: Fragment) {
-        // Hides the results so that the chosen item can be seen. The text stays in the search
-        // field.
-        results.isVisible = false
+        // Hides the results so that the chosen item can be seen, and keeps a running search from
+        // bringing them back over it. The text stays in the search field.
+        hideResults()
         childFragmentManager.beginTransaction()
             .replace(R.id.kb_container, fragment)
             .addToBackStack(null)
             .commit()
     }
 
-    /** Shows what the base holds for [query]; an empty query shows the lists again. */
+    /** Hides the results and drops a running search, which would otherwise show them again. */
+    private fun hideResults() {
+        searchJob?.cancel()
+        results.isVisible = false
+    }
+
+    /**
+     * Shows what the base holds for [query]; an empty query shows the lists again. The answer to
+     * an earlier query is never shown once this has been called.
+     */
     private fun search(query: String) {
         // A blank query only hides the list and keeps the previous searchItems.
         if (query.isBlank()) {
-            results.isVisible = false
+            hideResults()
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The rows of the previous answer stay visible until the new ones arrive.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed search counts as no results, and the results list is then shown empty.
             val items = try {
                 repository.searchKb(query)
             } catch (e: Exception) {
                 emptyList()
             }
-            // Each result becomes a card labelled with its kind. With three results, the first
-            // card gets the top divider and the third the bottom one.
-            searchItems = items.mapIndexed { index, item ->
-                val (id, title, kind) = when (item) {
-                    is KbSearchItem.CategorySearchItem -> Triple(item.category.id, item.category.title, R.string.kb_category)
-                    is KbSearchItem.SectionSearchItem -> Triple(item.section.id, item.section.title, R.string.kb_section)
-                    is KbSearchItem.ArticleSearchItem -> Triple(item.article.id, item.article.title, R.string.kb_article)
-                }
-                DetailBlock(
-                    type = 2, title = title, description = getString(kind), id = id,
-                    hasTopDivider = index == 0, hasBottomDivider = index == items.lastIndex
-                ) to item
-            }.toMap()
-            resultsAdapter.setData(searchItems.keys.toList())
-            results.isVisible = true
-        }
+            // The catch above also takes the cancellation of a dropped search. Such a search has
+            // to end here, or it would show an empty list.
+            ensureActive()
+            showResults(items)
+        }
+    }
+
+    /**
+     * Replaces the rows and searchItems together and shows the list. It must not suspend, so that
+     * no newer query can come between the check in search and this update.
+     */
+    private fun showResults(items: List<KbSearchItem>) {
+        // Each result becomes a card labelled with its kind. With three results, the first card
+        // gets the top divider and the third the bottom one.
+        searchItems = items.mapIndexed { index, item ->
+            val (id, title, kind) = when (item) {
+                is KbSearchItem.CategorySearchItem -> Triple(item.category.id, item.category.title, R.string.kb_category)
+                is KbSearchItem.SectionSearchItem -> Triple(item.section.id, item.section.title, R.string.kb_section)
+                is KbSearchItem.ArticleSearchItem -> Triple(item.article.id, item.article.title, R.string.kb_article)
+            }
+            DetailBlock(
+                type = 2, title = title, description = getString(kind), id = id,
+                hasTopDivider = index == 0, hasBottomDivider = index == items.lastIndex
+            ) to item
+        }.toMap()
+        resultsAdapter.setData(searchItems.keys.toList())
+        results.isVisible = true
     }
 
     /**
